The first wizard screen loses the wizard's outcome. It opens the semiconstants step "for a result" and then closes at once, so the result-handling code it carries can never run. Whatever the wizard reports back goes nowhere, and the screen that opened the wizard only ever hears a plain cancel.

A quick double tap on continue can also open the next step twice. A back press just after continuing can still pop the confirmation dialog over a screen that is already closing.

The wizard's result should reach whoever opened the wizard, and continuing should hand off exactly once.

Today `continuar` builds an intent for FormWizardSemic and calls `startActivityForResult` with `DkCoreConstants.INTENT_WIZARDMODE_REQCODE`. It then calls `finish()` on the very next line. `onActivityResult` waits for that same request code to come back and then calls `finish()` again. Those two pieces cannot both do their job. A finished activity is gone by the time FormWizardSemic sets a result, so the result is never delivered to it. The `onActivityResult` branch is dead code, and the request code it checks serves no purpose.

The larger consequence is for the caller. FormRegistrar opens this screen when the app is not configured yet. If it opens it expecting a result, it can only ever get what this activity leaves behind by finishing without calling `setResult`: `RESULT_CANCELED` with null data, whatever the user goes on to do in the wizard. If FormRegistrar starts it without asking for a result, nothing is lost there, but the dead handler here is still misleading. The comment above the launch even says `finish` runs right away so this screen does not stay under the next one. That is a deliberate choice, and I want to keep it.

The code suggests two ways to repair this. One is to drop the immediate `finish()`, keep this screen alive under the wizard, and let `onActivityResult` decide when to close and what to pass up. That reverses the stated intent that this screen should not linger. It also makes the outcome depend on FormWizardSemic setting `RESULT_OK` on success, and I would have to check that. If it does not, a finished wizard would drop the user back onto this start screen. The other way is what Android provides for exactly this pass-through case: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When this screen starts FormWizardSemic with that flag and a plain `startActivity`, the caller's pending result target moves to FormWizardSemic. This screen can then finish immediately, as it does now, and whatever the wizard sets goes straight to the caller. I prefer this because it keeps the current navigation and stack shape and depends on nothing in the other wizard screens.

The flag brings one constraint. It cannot be combined with `startActivityForResult`, because the platform rejects a forward request that also asks for its own result. So the launch must become a plain `startActivity`. That makes `onActivityResult` unreachable by design rather than by accident, so I remove it instead of leaving a handler that can never fire. `DkCoreConstants` stays imported, because `DIALOG_YES_NO_MESSAGE` still uses it. I rewrite the comment above the launch to explain the forwarding, because its remark about "the shared wizard one that onActivityResult checks" would otherwise be false.

The second weakness is in the same hand-off. `finish()` does not tear the window down synchronously. A second click already queued on `_btn_continuar` can still be dispatched and run `continuar` again, which would stack a second FormWizardSemic. With forwarding it gets worse: the second launch would try to forward a result target the first launch has already taken. I add a private flag that marks the hand-off as done. `continuar` returns early once it is set, and the button is disabled at the same moment so the user gets visual feedback. The field is private and only this activity reads it, so no other file can depend on it.

`onBackPressed` has a related problem. A back press in that short window after continuing would call `showDialog` on an activity that is finishing. The best case is a pointless prompt about leaving a wizard the user has just advanced. The worst case is a dialog attached to a dying window. Once the hand-off has happened, back should simply do nothing, since the screen is already on its way out. Before the hand-off, back still shows the same yes/no dialog built in `onCreateDialog`. Its title, message, buttons and the positive button's `finish()` do not change.

Here is the first example, a caller that opens this screen for a result. The user taps continue and completes the wizard, and FormWizardSemic sets, say, `RESULT_OK` with some data. Today the caller receives `RESULT_CANCELED` with null data, and FormWizardSemic's result goes nowhere. After the change the caller receives `RESULT_OK` and that data. If FormWizardSemic never sets a result, the caller still sees `RESULT_CANCELED`, exactly as today. So the only difference a caller can notice is that it now receives the wizard's real outcome. A caller that used plain `startActivity` sees no difference at all.

The second example is two taps on continue in quick succession. Today both taps reach `continuar`, and two FormWizardSemic instances are started before this activity disappears. After the change the first tap sets the flag, disables the button and launches once. The second tap returns at the guard without starting anything. A back press arriving after the first tap returns at the guard in `onBackPressed` instead of opening the dialog.

A test should pin down three things. Starting this activity for a result, pressing continue, and having FormWizardSemic finish with a chosen result code and extras must deliver that same code and extras to the original caller. Two rapid clicks must produce exactly one started FormWizardSemic. A back press before continuing must still show the confirmation dialog, and a back press after continuing must show nothing. A Robolectric-style shadow of the started activities would cover all three without a device.

@@ -21,6 +21,8 @@
 public class FormWizardStart extends Activity {
 
 	private Button _btn_continuar   = null;
+	// Set once the wizard has been handed over to FormWizardSemic; this screen is finishing then.
+	private boolean _entregado      = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +42,29 @@
 	}
 	private void continuar(){
 	// pasa a la pantalla de semiconstantes del wizard
+		// finish is not immediate, so a second tap could still get here; only the first one
+		// hands the wizard over.
+		if(_entregado){
+			return;
+		}
+		_entregado = true;
+		_btn_continuar.setEnabled(false);
 		Intent in = new Intent(this,FormWizardSemic.class);
-		// The request code is the shared wizard one that onActivityResult checks. finish runs
-		// right after, so this screen does not stay under the next one.
-		startActivityForResult(in, DkCoreConstants.INTENT_WIZARDMODE_REQCODE);		
+		// FLAG_ACTIVITY_FORWARD_RESULT passes this screen's caller on to FormWizardSemic, so the
+		// result the wizard sets reaches whoever opened the wizard. It cannot be combined with
+		// startActivityForResult. finish runs right after, so this screen does not stay under
+		// the next one.
+		in.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(in);
 		finish();
 	}
 	@Override
 	public void onBackPressed() {		
+		// Once the wizard has been handed over this screen is already finishing, so there is
+		// nothing left to confirm.
+		if(_entregado){
+			return;
+		}
 		// Back shows the yes/no dialog built in onCreateDialog instead of closing at once.
 		showDialog(DkCoreConstants.DIALOG_YES_NO_MESSAGE);
 	}
@@ -80,14 +97,5 @@
 		}    	
 		return dialog;	
 	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
-	{
-		super.onActivityResult(requestCode, resultCode, data);  
-		// This matches the request code used to open FormWizardSemic.
-		if(requestCode==DkCoreConstants.INTENT_WIZARDMODE_REQCODE){
-			finish();
-		}
-	}
 	
 }
